On the saved home/company location screen, tapping delete removes the address immediately. One stray tap loses the saved location, and the user then has to pick it again on the map. Please have the screen ask first: the question should say whether the home or the company location is about to go and show the address concerned, with a way to back out that changes nothing. Only an explicit confirmation should send the delete request, with the same type value as today. When no address is displayed, tapping delete should still do nothing at all.

The delete button's click listener has exactly one safeguard today: if the text in `tvDetailAddress` is empty, it returns. In every other case it goes straight to `viewModel.delete`, passing the "type" extra turned into a string. The same tap that touches the button therefore also commits the deletion, and nothing in between gives the user a chance to notice a slip.

That matters because getting the address back is much more work than losing it. The setting button next to it opens `SelectMapAddressActivity`, so recovering from a mistaken tap means going to the map and choosing the place again. I know that the personal centre's view model opens this screen with a bundle, and the type in that bundle decides which location is at stake. A question that names the location is more useful than a bare "are you sure", since the same screen serves both.

I want the question to live in this activity and not in the view model. The activity already holds the two things the question needs, the type extra and the displayed address, and a dialog needs an activity context. The view model's `delete` keeps its role of sending the request and does not have to know that somebody was asked first. The platform's `AlertDialog` is enough: a title, a message and two buttons. The project may well have a styled dialog of its own, but I would have to check that, and the platform one brings in no dependency. An undo after the fact would be the other route, but it would need a way to save the address again, and this listener has only a delete call to work with.

The empty check stays in front of everything. Take a screen opened with type 2 whose address text is empty: the listener returns now, and it returns in the new version too, before any dialog is built. Asking someone to confirm the deletion of nothing would be silly, so the check belongs in the listener and the question in a helper, `confirmDelete`, which receives the text already read.

Now take type 2 with "人民路1号" on display. Under the present lines one tap calls `viewModel.delete("2")`. Under the new ones the tap opens a dialog titled "删除公司位置？" with "人民路1号" as its message, and nothing is sent yet. Pressing "删除" calls `viewModel.delete("2")`, the same argument as before. Pressing "取消", the back key or a tap outside closes the dialog and no request goes out. With type 1 the title is "删除家的位置？" and the confirmed argument is "1".

The header comment speaks of 1 for home and 2 for company, but the listener happily forwards any number, and I do not want to narrow that. For any other type the title falls back to the neutral "删除该位置？", and confirming still sends that number as a string. Refusing unknown types would be a separate decision about what callers may pass, and it has no place in a confirmation step.

A dialog brings two small lifecycle matters with it. Two quick taps could put one dialog on top of another, and confirming both would send the delete twice, so `confirmDelete` returns early while `deleteDialog` is showing. If the activity is destroyed with the question open, for example on rotation, the dialog's window would leak; I dismiss it in `onDestroy`, before calling super. The question is not restored after a rotation. I accept that, because the result is that nothing gets deleted and the user can simply tap again. Both needs are the reason the dialog is kept in a field and not in a local variable.

The rest is keeping the words true. The header comment says the delete button sends the type to the view model, which will only be so after the confirmation, so it has to mention the question. The remark that 2 becomes "2" moves along with the call it describes. I leave the address text alone after a confirmed delete: clearing it is presumably the view model's business once the request succeeds, and blanking it early would mislead the user if the request failed.

A test should pin down that a tap with an address showing opens the dialog and does not call `delete`, that the positive button calls it once with "1" or "2" to match the extra, and that cancelling never calls it. It should also check that an empty address opens no dialog, that a second tap while the question is up adds no second dialog, and that finishing the activity with the question open leaves no dialog showing.

@@ -2,10 +2,11 @@
  * Shows the saved home or company location chosen by the "type" extra (1 for home, 2 for company)
  * and mirrors the view model's live address string into the detail text. The setting button picks
  * the address on the map screen, whose returned "addressName" result refreshes the detail text; the
- * delete button sends that same type to the view model.
+ * delete button asks for confirmation first and then sends that same type to the view model.
  */
 package com.lorrirex.egtev.ui.location.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,10 @@
      * Only results that come back with this code refresh the address text in onActivityResult.
      */
     private final int REQUEST_CODE=101;
+    /**
+     * The last delete confirmation shown, or null if the user has not been asked yet.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -50,11 +55,11 @@
         // The address is picked on the map screen (with this screen's type and update extras).
         binding.tvSetting.setOnClickListener(v -> startActivityForResult(SelectMapAddressActivity.class, intent.getExtras(), REQUEST_CODE));
         binding.tvDelete.setOnClickListener(v -> {
-            // An empty address means nothing is saved, so no delete request is sent; otherwise the
-            // type goes out as a string, e.g. 2 becomes "2".
-            if (TextUtils.isEmpty(binding.tvDetailAddress.getText().toString()))
+            // An empty address means nothing is saved, so there is nothing to confirm or delete.
+            String address=binding.tvDetailAddress.getText().toString();
+            if (TextUtils.isEmpty(address))
                 return;
-            viewModel.delete(intent.getExtras().getInt("type")+"");
+            confirmDelete(address);
 
         });
 
@@ -62,6 +67,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.ly_activity_home_and_company;
+    }
+
+    /**
+     * Asks before deleting, naming the kind of location and showing its address. Only the
+     * positive button sends the delete request; closing the dialog any other way changes nothing.
+     */
+    private void confirmDelete(String address) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog!=null&&deleteDialog.isShowing())
+            return;
+        int type=intent.getExtras().getInt("type");
+        String title;
+        switch (type){
+            case 1:
+                title="删除家的位置？";
+                break;
+            case 2:
+                title="删除公司位置？";
+                break;
+            default:
+                title="删除该位置？";
+                break;
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(address)
+                // The type goes out as a string, e.g. 2 becomes "2".
+                .setPositiveButton("删除", (dialog, which) -> viewModel.delete(type+""))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -72,4 +107,12 @@
                 binding.tvDetailAddress.setText(data.getStringExtra("addressName"));
             }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (deleteDialog!=null)
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
